Rows in the trade-in list show whether a goods item has been added, and that can change while the list is on screen. The adapter offers no way to bring only that part of a row up to date. Showing a new added state means binding the whole row again, and this requests the product image again although the image has not changed. Callers should be able to refresh the added state of one goods item, or of every row, with the label, delete icon and click behaviour following and the image left alone. Existing full binds must behave as they do today.

Today `convert` is the only bind path in this adapter. It calls `SwGlideUtils.loadImage` with `item.image_src` every time, and only then works out `isAdd` and the look of the row. These two parts change at different rates. The image belongs to the goods item and stays the same, while the added state changes whenever the user adds or deletes a variant.

The click behaviour makes the rebind unavoidable. The listener uses the `isAdd` value captured at bind time, so a row whose variants have changed keeps calling the old callback until it is bound again. A caller that updates `is_add` therefore has to rebind the row, and the only rebind available includes the image request. Depending on how `SwGlideUtils` treats a view that already has a picture, this probably shows as a short flicker, and it is unnecessary work in any case.

RecyclerView already has a mechanism for this, which is change notification with a payload. `BaseQuickAdapter` passes such a notification to a second `convert` overload that takes the payload list, and this class does not override it. I can therefore define one payload that means that only the added state has changed, and answer it with a bind that skips the image. When a change carries a payload, the default item animator also normally reuses the same view holder, so the row does not cross-fade with a copy of itself.

One alternative is to have the click listener compute the added state from the item at click time. That would fix only half of the problem, because the label and icon would still be stale. It could also make things worse, since a row that still looks addable could call the delete callback. I prefer that a click does what the row currently shows, so the captured `isAdd` stays, and the new partial bind replaces the look and the listener together.

Another alternative is to remember the last image address per view and skip the load when it is equal. That hides the cost inside the bind and needs state on recycled views. The caller already knows that only the added state has changed, so it is simpler to let the caller say so.

For the structure, I move the existing body into a private `bindRow` with a `loadImage` flag. The ordinary `convert` passes true and the payload overload passes false. Both paths then share the same `isAdd` computation and the same listener, so they cannot drift apart. Splitting the added-state part into its own function would also work, but it would re-indent most of the body for no gain in behaviour. The full bind performs the same steps in the same order as before.

The payload overload reacts only when the list contains `PAYLOAD_ADD_STATE`. Any other payload leaves the row untouched, which matches the library's default overload as far as I know it. If a plain change and a payload change reach the same row before the next layout, RecyclerView falls back to a full bind, so a real image change is not lost.

Two public functions send the payload. `refreshAddState` takes the goods item and finds its row by identity. I choose `===` because equality on a mutable result bean may depend on fields that have just changed, or may match two similar entries. The select and delete callbacks hand out the bound `item` itself, so a caller can pass that object straight back. If the object is not in `data`, nothing is notified. `refreshAllAddStates` covers every row, because `isAllGet` also decides whether a row shows "+ CART", and adding one item probably changes that value on the others.

Adapter positions need care here. `data` counts only goods items, while notifications count a header as well, so both functions add or start from `headerLayoutCount`. `SwShoppingCartFragment` creates this adapter with an empty list and sets both callbacks. I do not know whether it adds a header, and with the offset it does not matter. On an empty list the range has length 0 and no row is rebound.

Take a goods item at index 2, with no header, `isAllGet` equal to 0 and a single variant whose `is_add` goes from 0 to 1. Under the present code a change notification for position 2 runs all of `convert`: the image is requested again, then `isAdd` becomes true. Under the new code `refreshAddState` finds index 2 and notifies position 2 with the payload. `bindRow` runs with `loadImage` false, `isAdd` becomes true, and the next accepted click calls `deleteGoodsItemAction`. With one header the notified position is 3. As a second example, take three rows with no added variant whose `isAllGet` goes from 0 to 1. `refreshAllAddStates` notifies three positions from 0, and every row drops its "+ CART" label without any image request.

The partial bind has one limit, which I state in the comment on the refresh functions. It is correct only while the same goods objects stay at the same positions. If a caller replaces the list and sends only this payload, a row could keep the image of the previous item. Replacing the list must keep using the ordinary notifications. The file header and the comment in the click listener should also mention the new path, since both explain how a row gets its state.

Tests should pin down that a bind with the payload updates the label, icon and click target without calling `SwGlideUtils.loadImage`, and that a plain bind still loads the image. They should also check the notified position with and without a header, an item that is not in the list, and a foreign payload that changes nothing. A last useful case is a row that goes from added back to not added, where the click must return to `selectGoodsItemAction`.

@@ -4,6 +4,10 @@
  * darkened label. Otherwise the row shows "+ CART" only while isAllGet is 0. A click on the label
  * goes to the delete callback for added rows and to the select callback otherwise; both callbacks
  * start as empty lambdas and are replaced through the setters.
+ *
+ * After is_add or isAllGet has changed on items that stay in place, refreshAddState and
+ * refreshAllAddStates rebind the label, the delete icon and the click without loading the image
+ * again.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.shop
 
@@ -25,19 +29,47 @@
     private var selectGoodsItemAction: ((SwGoodsDetailsResultData) -> Unit) = {}
     private var deleteGoodsItemAction: ((SwGoodsDetailsResultData) -> Unit) = {}
 
+    companion object {
+        // Change payload meaning that only the added state of a row has to be bound again.
+        private const val PAYLOAD_ADD_STATE = "payload_add_state"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SwGoodsDetailsResultData) {
+        bindRow(holder, item, true)
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_ADD_STATE is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SwGoodsDetailsResultData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)){
+            bindRow(holder, item, false)
+        }
+    }
+
+    /**
+     * Binds the added state and the click of a row, and the image too when loadImage is true.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: SwGoodsDetailsResultData, loadImage: Boolean) {
 
         val rootView = DataBindingUtil.bind<ItemAdapterNewTradeInSwBinding>(holder.itemView)
 
         if (null != rootView){
 
-            SwGlideUtils.loadImage(
-                this.context,
-                item.image_src,
-                rootView.ivImage,
-                SwGlideUtils.width_340
-            )
+            // A partial bind keeps the image that the row already shows.
+            if (loadImage){
+                SwGlideUtils.loadImage(
+                    this.context,
+                    item.image_src,
+                    rootView.ivImage,
+                    SwGlideUtils.width_340
+                )
+            }
 
             // isAdd is null when variant_list is null, and the checks below compare with true, so
             // a null list counts as not added; an empty list gives false.
@@ -77,8 +109,9 @@
 
                 if (SwClickUtil.isFastClick()){
 
-                    // isAdd was captured at bind time, so after the item's variants change, the
-                    // row must be rebound before a click switches between select and delete.
+                    // isAdd was captured at bind time, so a click always does what the row shows.
+                    // After the item's variants change, the row must be rebound, for example by
+                    // refreshAddState, before a click switches between select and delete.
                     if (isAdd != true){
                         //选择尺码
                         selectGoodsItemAction(item)
@@ -102,4 +135,25 @@
     fun setDeleteGoodsItemAction(data: ((SwGoodsDetailsResultData) -> Unit)){
         this.deleteGoodsItemAction = data
     }
+
+    /**
+     * Rebinds the added state of the row that shows this goods object, without its image. The
+     * object must be the one held in the list; any other object is ignored. Use it only while the
+     * items stay at their positions; a replaced list needs the ordinary notifications.
+     */
+    fun refreshAddState(goods: SwGoodsDetailsResultData){
+        // Compared by identity, because the fields of the item may just have changed.
+        val index = data.indexOfFirst { it === goods }
+
+        if (index != -1){
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after isAllGet has changed on several items.
+     */
+    fun refreshAllAddStates(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_STATE)
+    }
 }
